The conversion test covers only one direction: a 44.1 kHz stereo WAV downmixed to 16 kHz mono. The opposite path is never exercised, where a mono source is upmixed to stereo and resampled to another rate. The WAV header and sine samples are built inline with the rate, channel count and block size fixed in the arithmetic, so a second input format would mean copying that whole block. We want the test to also convert a generated mono WAV to 8 kHz stereo PCM, expecting it to finish with about the right byte count. The existing case and its checks must stay exactly as they are.

Today `convertsWavTo16kMonoPcm` builds its input by hand. It allocates a `ByteBuffer` of `44 + frames * 4` bytes, writes a RIFF header with 2 channels, 44100 Hz, byte rate `44100 * 4` and block align 4, then puts the same sine sample twice per frame. The "4" and the "2" show up in several places that all have to agree, and they only agree for 16-bit stereo. So the fixture is tied to one input layout, and the test only ever checks downmixing from stereo to mono at a lower rate.

The gap I want to close is the other direction. A mono source asked for `-ac 2` makes the library upmix, and with a different output rate the resampler runs with a different ratio. Nothing checks that today. It is the natural next case for this file, because the file's whole job is driving real ffmpeg conversions through `runCommandAsync` and checking the size of what comes out.

Copying the header block into a second test would double the fragile arithmetic. Instead I pull it into a private static helper, `writeWav(File, int rate, int channels, int frames)`. It derives the block align as `channels * 2` and writes the byte rate as `rate * blockAlign`, the data size as `frames * blockAlign` and the RIFF size as `36 + frames * blockAlign`. The inner loop writes the sine sample once per channel. The existing comments about the header layout move into the helper and are reworded for a general channel count. The note about a quarter of full scale, 8000 of 32767, stays in the helper's doc comment. The helper throws `IOException` from `Files.write`, which needs a new `java.io.IOException` import.

For the existing test, `writeWav(wav, 44100, 2, 44100 / 2)` has to produce the very same bytes as now. With channels 2, blockAlign is 4. The header gets 36 + 22050 * 4 = 88236 as RIFF size, 176400 as byte rate, 4 as block align and 88200 as data size. The loop writes `s` twice per frame with `s = (short) (8000 * Math.sin(i * 0.06))`, exactly as before. The command, the "finish" assertion, the 16000 ± 64 byte check and the missing-file "error" check all stay unchanged, so nothing is loosened.

The new test, `convertsMonoWavTo8kStereoPcm`, writes 22050 / 2 = 11025 frames of 22.05 kHz mono, which is half a second. The header has block align 2, byte rate 44100 and data size 22050 bytes. It then runs `-acodec pcm_s16le -f s16le -ac 2 -ar 8000`. Half a second at 8000 Hz is 4000 frames, each holding two 2-byte samples, so 16000 bytes are expected. I keep the same tolerance of 64 bytes either way. At this layout that is 16 frames of slack, the same in time as the 32 samples it allows for the 16 kHz mono case, and still enough for resampler edge effects. The test also asserts `result[0]` is "finish" before looking at the length, so a failed run shows up as a wrong outcome rather than a confusing size.

The new test uses the same temporary directory as the first, `rxffmpeg-test` under `java.io.tmpdir`. It uses distinct file names, `in-mono.wav` and `out-stereo.pcm`, so the two tests cannot trample each other's input or output whichever order JUnit runs them in. It relies on `-y` like the first command, so a leftover output file from an earlier run is overwritten. Like the existing case, it splits the command on spaces. It therefore shares the existing assumption that the temporary path contains no spaces, and I am not changing that here.

An edge worth noting is the channel loop in the helper. With channels 1 it writes exactly one short per frame, which matches a block align of 2. With channels 2 it writes two, matching 4. The buffer is sized from the same blockAlign, so a mismatch would fail loudly with a `BufferOverflowException` rather than silently writing a bad file.

Finally, the file's header comment describes a single conversion to 16 kHz mono. I reword it to name both conversions and keep the sentence about the missing input ending in onError, so it still describes what the test class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg commands through RxFFmpegInvoke's async API and waits for the listener to report an
- * outcome. A generated WAV is converted to 16 kHz mono signed 16-bit PCM; it must finish, with
- * about the expected byte count. A missing input file must end in onError.
+ * outcome. Generated WAVs are converted to raw signed 16-bit PCM: 44.1 kHz stereo to 16 kHz mono,
+ * and 22.05 kHz mono to 8 kHz stereo; each must finish, with about the expected byte count. A
+ * missing input file must end in onError.
  */
 package io.microshow.rxffmpeg;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -43,27 +45,37 @@
         }
     }
 
+    /**
+     * Writes a 16-bit PCM WAV of the given rate and channel count, holding the given number of
+     * frames of a sine at about a quarter of full scale (8000 of 32767), the same sample on every
+     * channel.
+     */
+    private static void writeWav(File wav, int rate, int channels, int frames) throws IOException {
+        int blockAlign = channels * 2;
+        // A 44-byte WAV header, followed by frames of one 16-bit sample per channel.
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * blockAlign).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the file length minus 8 (36 plus data). The fmt chunk is 16 bytes: PCM
+        // format 1, the channel count, the rate, byte rate rate * blockAlign, block align, 16 bits.
+        // The data chunk holds frames * blockAlign bytes.
+        b.put("RIFF".getBytes()).putInt(36 + frames * blockAlign).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(frames * blockAlign);
+        for (int i = 0; i < frames; i++) {
+            short s = (short) (8000 * Math.sin(i * 0.06));
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
+        }
+        Files.write(wav.toPath(), b.array());
+    }
+
     @Test
     public void convertsWavTo16kMonoPcm() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "rxffmpeg-test");
         dir.mkdirs();
         File wav = new File(dir, "in.wav"), pcm = new File(dir, "out.pcm");
-        int frames = 44100 / 2; // 0.5 s of 44.1 kHz stereo s16le
-        // A 44-byte WAV header, followed by frames of two 16-bit samples, so 4 bytes per frame.
-        ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size is the file length minus 8 (36 plus data). The fmt chunk is 16 bytes: PCM
-        // format 1, 2 channels, 44100 Hz, byte rate 44100 * 4, block align 4, 16 bits. The data
-        // chunk holds frames * 4 bytes.
-        b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
-        for (int i = 0; i < frames; i++) {
-            // The same sine sample goes on both channels, at about a quarter of full scale (8000
-            // of 32767).
-            short s = (short) (8000 * Math.sin(i * 0.06));
-            b.putShort(s).putShort(s);
-        }
-        Files.write(wav.toPath(), b.array());
+        writeWav(wav, 44100, 2, 44100 / 2); // 0.5 s of 44.1 kHz stereo s16le
         String format = "ffmpeg -y -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 %s";
         run(String.format(format, wav, pcm));
         assertEquals("finish", result[0]);
@@ -74,4 +86,17 @@
         run(String.format(format, new File(dir, "missing.wav"), pcm));
         assertEquals("error", result[0]);
     }
+
+    @Test
+    public void convertsMonoWavTo8kStereoPcm() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "rxffmpeg-test");
+        dir.mkdirs();
+        File wav = new File(dir, "in-mono.wav"), pcm = new File(dir, "out-stereo.pcm");
+        writeWav(wav, 22050, 1, 22050 / 2); // 0.5 s of 22.05 kHz mono s16le
+        run(String.format("ffmpeg -y -i %s -acodec pcm_s16le -f s16le -ac 2 -ar 8000 %s", wav, pcm));
+        assertEquals("finish", result[0]);
+        // 0.5 s at 8000 Hz stereo is 4000 frames of two 2-byte samples, or 16000 bytes; the check
+        // accepts up to 64 bytes either way.
+        assertTrue(Math.abs(pcm.length() - 16000) <= 64);
+    }
 }
